The team screen cannot handle its team data arriving more than once. Each time the presenter delivers a team, another pair of men's and women's pages is appended to the existing ones. The tab bar then grows to four, six and so on. The first two tabs also keep showing the old lists, because the pager reattaches the fragments it created the first time. Any reload of the team, for example after joining, leaves the screen stale and duplicated. Every delivery of team data should replace the two tabs with fresh lists and titles for that data.

Today the two tab pages are built in two places that are copies of each other: once at the end of the mode 1 branch of initData, and again in showActorTeam. Both create a men's and a women's MyActorteamActorsFragment and add them to the shared fragments field through setTitle. Both then create a new MyFragmentAdapter, set it on the viewpager, select page 0, set the offscreen limit to 2 and call setupWithViewPager on the tab layout.

The weakness shows when showActorTeam runs a second time. Its own comment says the fragments are appended to the shared list, and that is exactly what happens: the list is never cleared. The adapter's getCount returns fragments.size(), so after a second delivery the pager has four pages and the tab layout shows four titles. How often the presenter calls back still has to be checked, but a refresh after joining is a natural thing for it to do, so this is more than a theoretical case.

There is a second, quieter problem that clearing the list alone would not solve. FragmentPagerAdapter does not call getItem when a fragment is already registered under its tag. That tag is built from the view pager id and getItemId, which by default is just the position. MyFragmentAdapter does not override getItemId. When a fresh adapter is installed, positions 0 and 1 therefore map to the same tags as the first build, and the pager reattaches the old fragments holding the old lists. The new fragments created in showActorTeam would only ever appear at positions 2 and 3. Even with a cleared list, the titles from getPageTitle would be new while the page content stayed old.

Here is an example under the present lines. The first delivery has menNum 2 and womenNum 4, and a later one has menNum 3 and womenNum 5. After the second call, the tabs read "男艺人(2人)", "女艺人(4人)", "男艺人(3人)", "女艺人(5人)". The first two pages show the old fragments. Under the new lines, the same sequence leaves exactly two tabs reading "男艺人(3人)" and "女艺人(5人)", each backed by a newly created fragment holding the new lists.

I want a single private method that builds the pager from myActorteamInfo. It first empties fragments and increments a build counter. It then creates both fragments, installs a new adapter and keeps the same page selection, offscreen limit and tab setup calls the two copies use now. Both the mode 1 branch and showActorTeam call it after setting myActorteamInfo, so the two paths cannot drift apart again. MyFragmentAdapter gains a getItemId override that combines the build counter with the position. Every build then yields item ids the fragment manager has not seen, and getItem is really consulted.

I also considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still needs fresh item ids, because the default ids would again hit the cached fragments. It also depends on how the tab layout listens for adapter changes. The existing code already installs a new adapter and calls setupWithViewPager each time, so staying with that pattern keeps the tab behaviour as it is today.

Clearing the shared list before setAdapter is safe. The old adapter still reads the same field, but ViewPager only tears the old pages down by calling destroyItem with the page objects it holds. It does not compare counts until the next populate, and by then the new adapter is installed and the list is back to two entries. The counter is shifted into the high 32 bits and the position fills the low bits, so ids cannot collide between builds. The counter is a plain int field, because all of this runs on the main thread through view callbacks.

Mode 1 keeps its behaviour. It builds once from the intent's data with counter value 1, and the page titles and order stay the same. The presenter path changes only on repeated deliveries, where the pages are now replaced instead of appended. The comment on the fragments field and the comment in showActorTeam claiming appending both have to be updated. The offscreen-limit comment moves into the new method with the call it describes. The adapter's remark that every fragment must go through setTitle stays true, because the method still uses setTitle.

The old fragments from an earlier build stay detached inside the fragment manager after the adapter swap. That is what FragmentPagerAdapter always does with pages it destroys, and each screen only loads a handful of teams, so I leave that alone rather than adding transaction code.

A test should pin down that calling showActorTeam twice leaves the adapter reporting a count of 2. The titles should match the second info's menNum and womenNum. The fragment at position 0 should be the instance created on the second call, not the first one. A mode 1 start should still produce two tabs titled from the intent's data.

@@ -104,9 +104,15 @@
      */
     private VideoTimesDialog     videoTimesDialog;
     /**
-     * Pager pages in order: index 0 is the men's list and index 1 the women's list.
+     * Pager pages in order: index 0 is the men's list and index 1 the women's list. Rebuilt from
+     * scratch by buildPager every time team data arrives.
      */
     private List<Fragment>       fragments       = new ArrayList<>();
+    /**
+     * Counts pager builds so that each build gives the adapter item ids the fragment manager has
+     * not cached yet.
+     */
+    private int                  pagerGeneration = 0;
     private MyActorteamActorsFragment manFragment;
     private MyActorteamActorsFragment womanFragment;
 
@@ -166,16 +172,7 @@
             tvContent.setVisibility(View.GONE);
             ivBinding.setVisibility(View.GONE);
             civHeadSmall.setVisibility(View.GONE);
-            manFragment = new MyActorteamActorsFragment(myActorteamInfo.getData().getMenList());
-            fragments.add(setTitle(manFragment, "男艺人(" + myActorteamInfo.getData().getMenNum() + "人)"));
-            womanFragment = new MyActorteamActorsFragment(myActorteamInfo.getData().getWomenList());
-            fragments.add(setTitle(womanFragment, "女艺人(" + myActorteamInfo.getData().getWomenNum() + "人)"));
-            adapter = new MyFragmentAdapter(getSupportFragmentManager());
-            viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(0, true);
-            // A limit of 2 keeps both tab pages alive when the user switches between them.
-            viewpager.setOffscreenPageLimit(2);
-            xtablayout.setupWithViewPager(viewpager);
+            buildPager();
         } else {
             //userId,nickname,headImg,signature
             userId = getIntent().getIntExtra("userId", 0) + "";
@@ -271,9 +268,89 @@
 
     @Override
     public void showActorTeam(MyActorteamInfo info) {
-        // Builds the pager exactly as mode 1 does, but from the presenter's result; the fragments
-        // are appended to the shared fragments list.
+        // Builds the pager exactly as mode 1 does, but from the presenter's result; a repeated
+        // delivery replaces the previous pages instead of adding to them.
         myActorteamInfo = info;
+        buildPager();
+    }
+
+    @Override
+    public void focusSuc() {
+
+    }
+
+    @Override
+    public void focusErr() {
+
+    }
+
+    @Override
+    public String getFocusStr() {
+        return null;
+    }
+
+    @Override
+    public String isFocus() {
+        return null;
+    }
+
+    @Override
+    public int getPageNum() {
+        return 0;
+    }
+
+
+    /**
+     * Reads the activity's fragments list directly. Each page title comes from the "title"
+     * argument that setTitle stores, so any fragment added to the list must go through setTitle,
+     * or getArguments returns null in getPageTitle.
+     */
+    class MyFragmentAdapter extends FragmentPagerAdapter {
+        public MyFragmentAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by item id, so without the generation a
+            // rebuilt pager would reattach the fragments of the previous build.
+            return ((long) pagerGeneration << 32) | position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return fragments.get(position).getArguments().getString("title");
+        }
+    }
+
+    /**
+     * Stores the tab title in a fresh argument Bundle and returns the same fragment, so it can be
+     * used inline when adding to the list.
+     */
+    private Fragment setTitle(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the pager pages with fresh men's and women's fragments built from myActorteamInfo.
+     * Safe to call more than once: earlier pages are dropped instead of appended to.
+     */
+    private void buildPager() {
+        fragments.clear();
+        pagerGeneration++;
         manFragment = new MyActorteamActorsFragment(myActorteamInfo.getData().getMenList());
         fragments.add(setTitle(manFragment, "男艺人(" + myActorteamInfo.getData().getMenNum() + "人)"));
         womanFragment = new MyActorteamActorsFragment(myActorteamInfo.getData().getWomenList());
@@ -281,71 +358,9 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0, true);
+        // A limit of 2 keeps both tab pages alive when the user switches between them.
         viewpager.setOffscreenPageLimit(2);
         xtablayout.setupWithViewPager(viewpager);
-    }
-
-    @Override
-    public void focusSuc() {
-
-    }
-
-    @Override
-    public void focusErr() {
-
-    }
-
-    @Override
-    public String getFocusStr() {
-        return null;
-    }
-
-    @Override
-    public String isFocus() {
-        return null;
-    }
-
-    @Override
-    public int getPageNum() {
-        return 0;
-    }
-
-
-    /**
-     * Reads the activity's fragments list directly. Each page title comes from the "title"
-     * argument that setTitle stores, so any fragment added to the list must go through setTitle,
-     * or getArguments returns null in getPageTitle.
-     */
-    class MyFragmentAdapter extends FragmentPagerAdapter {
-        public MyFragmentAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
-        }
-    }
-
-    /**
-     * Stores the tab title in a fresh argument Bundle and returns the same fragment, so it can be
-     * used inline when adding to the list.
-     */
-    private Fragment setTitle(Fragment fragment, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
